Parcelling an Event fails as soon as any of its numeric, coordinate or boolean fields is null. A freshly created Event whose width, coordinates, join flag or conversation id was never filled in throws NullPointerException from writeToParcel. The parcel also silently drops the moderation flag and the favourite photos, so an Event passed to another screen comes back with both missing. The parcel round trip should be faithful: null values should come back as null, and every field, including moderation and favourite photos, should survive. Events can then be handed between components without crashing or losing data.

The Parcelable half of this model unboxes every boxed field without checking for null. writeToParcel calls dest.writeInt on realmGet$eventId(), realmGet$eventImageWidth(), realmGet$eventImageHeight(), realmGet$userId() and realmGet$participants(). It calls writeDouble on the two coordinates and writeLong on conversationId, and it evaluates realmGet$isJoin() ? 1 : 0. All of these getters return Integer, Double, Long or Boolean. The fields start null on a plain new Event(), and the realmSet$ methods accept null without complaint. So any Event whose boxed fields are only partly filled in throws NullPointerException the moment it is parcelled. The field comments even state the requirement that these values be non-null, but nothing enforces it, and nothing in the model's own API suggests those fields are mandatory.

The second weakness sits in the same round trip. eventModeration and favoritePhotos are never written or read. An Event rebuilt from a Parcel therefore has eventModeration null and favoritePhotos null, whatever the sender held. The comments document this, but it is still data loss. A screen that receives an Event through an Intent cannot tell whether the event was moderated, and it loses the list of favourite photos. Both problems have one cause: the parcel layout does not describe the model completely. I want to fix them together so the parcel becomes a faithful copy of the object.

There are three obvious directions. One is to substitute defaults, such as writing 0 for a null Integer or false for a null Boolean. That avoids the crash but changes values on the way through. A null eventId would come back as 0, and for a primary key that could collide with a real row. A null isJoin would turn into false, and callers probably treat "unknown" differently from "not joined". Another direction is to use Parcel.writeValue and readValue. Those tag each value with a type code and handle null, but they need a class loader on read, they are slower, and they make the layout less explicit than the strict field order this class keeps elsewhere. The third direction is a small presence marker per boxed number, plus a tri-state byte for booleans. It keeps the explicit order, preserves null exactly, and costs one byte per field. I choose that.

Concretely, I add private static helpers in pairs: writeNullableInt and readNullableInt, writeNullableDouble and readNullableDouble, and writeNullableLong and readNullableLong. Each writer emits byte 1 followed by the value, or byte 0 alone for null. Each reader reads the marker and returns null for 0, or reads the value and returns it boxed. For Boolean, a separate marker byte would be wasteful because the old layout already spent a full byte on isJoin. writeNullableBoolean writes -1 for null, 1 for true and 0 for false. readNullableBoolean returns null for -1 and otherwise keeps the old rule that any non-zero byte means true. That keeps the helpers in the same style as the existing ternary on isJoin.

For favoritePhotos, Parcel already has what I need. writeStringList accepts null and writes a length of -1 for it. createStringArrayList returns null in that case and a fresh ArrayList otherwise. The constructor cannot hand that ArrayList straight to realmSet$favoritePhotos, because the field is a RealmList<String>. When the list is non-null, I copy it into a new unmanaged RealmList with addAll, which works on an unmanaged RealmList, and store that. A null list stays null, because the field is simply not set, exactly as today. An empty list now comes back as an empty RealmList rather than null. This needs an import of java.util.ArrayList, which I add beside the android imports.

realmGet$favoritePhotos is declared with the raw RealmList type. Passing it to writeStringList therefore compiles with an unchecked conversion. It is the same accessor the rest of writeToParcel uses, and I keep using the realmGet$ accessors so that a managed proxy, which overrides all of them, parcels its database values. A managed list is iterated by writeStringList just like an unmanaged one, so the existing rule applies: a managed Event must be parcelled on its own Realm's thread.

Order matters most here. A Parcel carries no field names, so the constructor and writeToParcel must stay in lockstep. I keep the existing order untouched and only swap each unboxing call for its helper on both sides. After conversationId, I append eventModeration and then favoritePhotos at the end of both methods. The inline comment that says conversationId is written last becomes false, so I reword it to say that conversationId, eventModeration and favoritePhotos follow participants in the same order as the constructor's last reads. The constructor comment about the non-zero byte also gets reworded to mention -1 for null.

The layout itself changes: every boxed number now carries a leading byte, and two fields are appended. That is acceptable because a Parcel is an in-process or IPC transport between components of the same build. It is not a stored format, and the writer and reader live in the same class, so they always agree. Nothing in the class persists parcel bytes.

Here is one example under the present lines. Take an Event built with new Event() and given only setEventId(7) and setEventName("Run"). writeToParcel writes 7 and "Run", null for details and image, and then calls writeInt on a null eventImageWidth. Unboxing throws NullPointerException, and the caller, probably an Intent extra being filled, crashes. Under the new lines the same Event writes marker 1 and 7, the strings, marker 0 for width, height and userId, and marker 0 for each coordinate. It then writes the two strings, byte -1 for isJoin, marker 0 for participants and conversationId, byte -1 for eventModeration, and -1 as the list length. Reading it back gives eventId 7, eventName "Run", and null for every other field, which matches the sender.

A second example is a fully populated Event with isJoin true, participants 12, conversationId 40L, eventModeration false and favoritePhotos holding "a.jpg" and "b.jpg". Today the rebuilt copy has isJoin true, participants 12 and conversationId 40, but eventModeration null and favoritePhotos null. With the change, isJoin writes byte 1 and reads back true, and eventModeration writes byte 0 and reads back false rather than null. favoritePhotos comes back as a new RealmList containing "a.jpg" and "b.jpg" in that order.

Some comments become false and need mending. The width and height comment says both must be non-null before parcelling. The coordinate comment says a null makes writeDouble throw. The isJoin comment describes only 1 and 0. The eventModeration and favoritePhotos comments say they are not carried. The constructor's javadoc says the last two fields are never read. The writeToParcel javadoc says nulls throw and two fields are skipped. The toString javadoc says the parcel drops two fields. The realmSet$ block comment says a null only fails later when writeToParcel unboxes it. I rewrite each of these to describe the new behaviour. The getJoin comment about callers unboxing into boolean stays true, because the public getter still returns the boxed value, so I leave it.

Nothing outside the parcel path changes. The public getters and setters, the realmGet$ and realmSet$ signatures that the Realm proxy subclass overrides, the no-argument constructor the proxy and its copy code rely on, CREATOR, describeContents and toString's output are all untouched. The Parcel constructor remains protected and is only reached through CREATOR on a plain Event. Creating an unmanaged RealmList there is therefore safe.

A test should pin down a round trip through a real Parcel for three objects. The first is an Event with every boxed field null, which must not throw and must come back all null. The second is a fully populated Event, where every field must match, including eventModeration false and favoritePhotos with two entries in order. The third is an Event whose favoritePhotos is an empty list, which must come back as an empty list rather than null. A fourth check should confirm that isJoin null, false and true each survive distinctly. That is the case the old single-byte encoding could not express.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -28,15 +30,15 @@
     private String eventDetails;
     private String eventImage;
     /**
-     * eventImageWidth and eventImageHeight are boxed Integers that writeToParcel unboxes. Both
-     * must be non-null before the Event is parcelled.
+     * eventImageWidth and eventImageHeight are boxed Integers. The parcel marks each one as
+     * present or null, so either may be null when the Event is parcelled.
      */
     private Integer eventImageWidth;
     private Integer eventImageHeight;
     private Integer userId;
     /**
-     * The coordinates are boxed Doubles. A null in either makes writeDouble in writeToParcel throw
-     * NullPointerException on unboxing.
+     * The coordinates are boxed Doubles. A null in either survives a round trip through Parcel as
+     * null instead of failing on unboxing.
      */
     private Double eventLocationLat;
     private Double eventLocationLng;
@@ -44,19 +46,18 @@
     private String eventDate;
     /**
      * The public accessors for this field are getJoin and setJoin. The parcel stores it as one
-     * byte, 1 for true and 0 for false.
+     * byte, 1 for true, 0 for false and -1 for null.
      */
     private Boolean isJoin;
     private Integer participants;
     /**
-     * Neither written to nor read from the parcel, so an Event rebuilt from a Parcel has
-     * eventModeration null.
+     * Carried by the parcel after conversationId, in the same one-byte form as isJoin.
      */
     private Boolean eventModeration;
     private Long conversationId;
     /**
-     * Not carried by the parcel either. After a round trip through Parcel the list is null, not
-     * empty.
+     * Carried by the parcel as a list of strings after eventModeration. A null list comes back
+     * null and an empty list comes back as a new empty list.
      */
     private RealmList<String> favoritePhotos;
 
@@ -73,28 +74,35 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. A Parcel carries no field names,
-     * so moving one read or write shifts every later value into the wrong field. The last two
-     * fields of the class are never read here.
+     * so moving one read or write shifts every later value into the wrong field. Every boxed field
+     * is read through its null marker, so a null written by writeToParcel comes back as null.
      */
     protected Event(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$eventId(in.readInt());
+        realmSet$eventId(readNullableInt(in));
         realmSet$eventName(in.readString());
         realmSet$eventDetails(in.readString());
         realmSet$eventImage(in.readString());
-        realmSet$eventImageWidth(in.readInt());
-        realmSet$eventImageHeight(in.readInt());
-        realmSet$userId(in.readInt());
-        realmSet$eventLocationLat(in.readDouble());
-        realmSet$eventLocationLng(in.readDouble());
+        realmSet$eventImageWidth(readNullableInt(in));
+        realmSet$eventImageHeight(readNullableInt(in));
+        realmSet$userId(readNullableInt(in));
+        realmSet$eventLocationLat(readNullableDouble(in));
+        realmSet$eventLocationLng(readNullableDouble(in));
         realmSet$eventLocationName(in.readString());
         realmSet$eventDate(in.readString());
-        // Any non-zero byte becomes true, matching the 1 or 0 written in writeToParcel.
-        realmSet$isJoin(in.readByte() != 0);
-        realmSet$participants(in.readInt());
-        realmSet$conversationId(in.readLong());
+        // A byte of -1 becomes null; any other non-zero byte becomes true, matching writeToParcel.
+        realmSet$isJoin(readNullableBoolean(in));
+        realmSet$participants(readNullableInt(in));
+        realmSet$conversationId(readNullableLong(in));
+        realmSet$eventModeration(readNullableBoolean(in));
+        ArrayList<String> photoNames = in.createStringArrayList();
+        if (photoNames != null) {
+            RealmList<String> photos = new RealmList<>();
+            photos.addAll(photoNames);
+            realmSet$favoritePhotos(photos);
+        }
     }
 
     /**
@@ -258,36 +266,105 @@
     }
 
     /**
-     * writeString accepts null, so the string fields may be null. Every boxed Integer, Double,
-     * Long and Boolean is unboxed, so a null in any of them throws NullPointerException.
-     * eventModeration and favoritePhotos are skipped.
+     * writeString accepts null, so the string fields may be null. Every boxed Integer, Double
+     * and Long is preceded by a byte that is 1 when a value follows and 0 for null, and every
+     * Boolean is one byte that is -1 for null. favoritePhotos is written last as a string list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(realmGet$eventId());
+        writeNullableInt(dest, realmGet$eventId());
         dest.writeString(realmGet$eventName());
         dest.writeString(realmGet$eventDetails());
         dest.writeString(realmGet$eventImage());
-        dest.writeInt(realmGet$eventImageWidth());
-        dest.writeInt(realmGet$eventImageHeight());
-        dest.writeInt(realmGet$userId());
-        dest.writeDouble(realmGet$eventLocationLat());
-        dest.writeDouble(realmGet$eventLocationLng());
+        writeNullableInt(dest, realmGet$eventImageWidth());
+        writeNullableInt(dest, realmGet$eventImageHeight());
+        writeNullableInt(dest, realmGet$userId());
+        writeNullableDouble(dest, realmGet$eventLocationLat());
+        writeNullableDouble(dest, realmGet$eventLocationLng());
         dest.writeString(realmGet$eventLocationName());
         dest.writeString(realmGet$eventDate());
-        // For example, isJoin true writes byte 1, and the constructor's != 0 test turns it back
-        // into true.
-        dest.writeByte((byte) (realmGet$isJoin() ? 1 : 0));
-        dest.writeInt(realmGet$participants());
-        // conversationId is written last, after participants, to mirror the constructor's final
-        // read of a long.
-        dest.writeLong(realmGet$conversationId());
-
+        // For example, isJoin true writes byte 1, and readNullableBoolean turns it back into
+        // true; isJoin null writes byte -1 and comes back null.
+        writeNullableBoolean(dest, realmGet$isJoin());
+        writeNullableInt(dest, realmGet$participants());
+        // conversationId, eventModeration and favoritePhotos follow participants, mirroring the
+        // constructor's last reads.
+        writeNullableLong(dest, realmGet$conversationId());
+        writeNullableBoolean(dest, realmGet$eventModeration());
+        dest.writeStringList(realmGet$favoritePhotos());
+    }
+
+    /**
+     * The helpers below write a marker byte before each boxed number, 1 when a value follows and
+     * 0 for null, and read it back the same way, so null values survive the parcel.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Booleans take a single byte: -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == -1) {
+            return null;
+        }
+        return value != 0;
     }
 
     /**
      * Uses the realmGet$ accessors instead of the fields, so a managed proxy prints database
-     * values. The output includes eventModeration and favoritePhotos, which the parcel drops.
+     * values. The output includes eventModeration and favoritePhotos, which the parcel also
+     * carries.
      */
     @Override
     public String toString() {
@@ -401,7 +478,7 @@
 
     /**
      * Each realmSet$ below stores the value as given, with no null check or validation. A null
-     * only causes a failure later, when writeToParcel unboxes it.
+     * is kept as null, and writeToParcel records it as null instead of unboxing it.
      */
     @Override
     public void realmSet$conversationId(Long value) {
